The picked items on the personal highlights screen do not survive the screen being rebuilt. If the fragment's view is created again, items from the launching intent that the user turned off come back on, and the counter behind the five-item limit rises a second time. If the fragment itself is recreated, for example after rotation, the user's picks are lost and only the intent's items show. The current selection should be kept in both cases, and the limit should count only items really selected, so repeated or unknown numbers in the intent use up no slot.

The selection lives in two pieces of state, the twelve partflag fields and the typesum counter, and the counter is what onClick checks against five. Both get their starting values in onCreateView, where liangdian is split and each number goes to setboole. That method sets a flag, swaps a picture and raises the counter in one go. So starting the selection is tied to building the view, and those two things do not happen equally often.

A fragment can build its view more than once on the same instance, for example when it comes back from the back stack. The fields keep their values across that, but onCreateView reads liangdian again as if nothing had happened since. The text from the intent is the starting point, not the current selection, so applying it a second time mixes old input into newer choices.

Take an intent that carries "2,5". After the first onCreateView, flags 2 and 5 are true and typesum is 2. The user turns 5 off and 7 on, which leaves flags 2 and 7 and typesum at 2. If the view is built again, the present code calls setboole with 2 and with 5, so flags 2, 5 and 7 are true and typesum is 4. Item 5 is back against the user's wish, three items are on, and the counter claims four.

That second view is wrong in its pictures too. Only the items named in the intent get the selected drawable, because the loop draws just what it parses. Item 7 is still selected by its flag but appears in whatever state the layout gives it. The user would see 2 and 5 marked while the fields say 2, 5 and 7, and tapping 7 would deselect something that already looks unselected.

The other case is a new instance, which is what the platform makes after a rotation or after the process is killed in the background. Here the fields start from their defaults, onCreate gets a savedInstanceState it only hands to super, and the intent is read afresh. With the same clicks as before, the user who had 2 and 7 gets 2 and 5. Nothing is counted twice this time, but the picks are gone.

I want the starting selection settled in onCreate and onCreateView reduced to drawing. onCreate runs when the fragment starts its life rather than when a view is needed, and it is where the intent is read already. Once the flags are right there, a view built at any later moment only has to show them. A smaller guard, such as a field that says the intent has been applied, would stop the double count but would still leave item 7 undrawn, and it would do nothing for a new instance.

For the new instance I save the twelve flags in onSaveInstanceState as a boolean array under a private key. A comma-separated text like the one in the intent would also work, but it would need building and then parsing again for data that is already twelve booleans. With the array, index 0 is item 1, so restoring is a call to setboole with the index plus one for each true entry. For flags 2 and 7 that means indexes 1 and 6.

When a saved array is present it wins over the intent completely, even if every entry is false. That matters for a user who has turned everything off: falling back to the intent for an empty selection would bring back just the items they removed. Only when there is no array does onCreate go on to split liangdian, with the same null and length checks as today.

The counter needs its own decision. Today setboole raises typesum before it looks at the number, so "3,3" gives one selected item and a count of 2, and "2,40" also gives one item and a count of 2. If I kept that rule, the count would change across a recreation, since the saved flags carry no trace of the repeat or of the 40. So I derive typesum from the flags once, at the end of onCreate. Both examples then give 1, before and after a rebuild.

Deriving the count also lets setboole shrink to what its name suggests, turning a flag on. It cannot draw any more in any case, because the image views are still null when onCreate runs. Drawing moves to a helper that onCreateView calls after the listeners are set, and counting to another. Both helpers belong to this one split between state and view. setimgview still handles clicks, one counter step per flag change, as its comment demands.

When drawing, I only set the selected picture on items whose flag is true. The view has just been inflated, so every other item shows what the layout defines, which is also how unselected items start out now. Forcing the unselected drawable onto the rest would probably look the same, but it rests on the layout using that very picture, and there is no need to depend on it.

Some behaviour I leave alone on purpose. An intent with six different numbers still selects all six and counts six, since preselection has never checked the limit and trimming the list would drop data the caller passed. A token that is not a plain integer still makes Integer.parseInt throw NumberFormatException. It now leaves onCreate instead of onCreateView, and it does not arise when saved flags are used, because the text is not parsed then.

ReleasemainActivity creates the fragment with its plain constructor, and that keeps working, with nothing new to pass. What still has to be checked is what it does when it is itself recreated. If it builds and shows a fresh fragment every time, that one gets no saved state and starts from the intent, so the host would have to leave the restored fragment in place to benefit. The view rebuild within one instance is fixed regardless.

A test should start with "2,5", turn 5 off and 7 on, and then rebuild the view on the same instance, expecting 2 and 7 marked and room for exactly three more picks. The same clicks followed by a recreation through saved state should give the same result. Two more cases are worth pinning down: turning everything off and recreating must leave nothing selected, and "3,3" must leave room for four more.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve picture items that toggle on and off, lets the user select at most five, and shows
  * the chosen labels when the confirm button is pressed. onCreate reads a comma-separated list of
- * item numbers from the hosting activity's intent. onCreateView binds the views, sends every click
- * to onClick and preselects those numbers through setboole. The twelve boolean flags and the
+ * item numbers from the hosting activity's intent, or the flags kept by onSaveInstanceState when
+ * the fragment is recreated, and marks those items through setboole. onCreateView binds the views,
+ * sends every click to onClick and draws the flags through showflags. The twelve flags and the
  * typesum counter are the shared selection state. onClick flips a flag and calls setimgview, which
  * swaps the image and moves the counter, and the confirm branch turns the set flags into a
  * comma-joined label list shown in a toast.
@@ -39,9 +40,9 @@
 	private ImageView imageView_parttime_12;
 	private Button button_user_recfull;
 	/**
-	 * Number of selected items, checked against five before any new selection in onClick. Only
-	 * setimgview and setboole change it, so it matches the flags only while every change goes
-	 * through them.
+	 * Number of selected items, checked against five before any new selection in onClick. onCreate
+	 * counts it from the flags. After that only setimgview changes it, so it matches the flags
+	 * only while every later change goes through that method.
 	 */
 	private int typesum=0;
 	/**
@@ -62,9 +63,13 @@
 	private boolean partflag12=false;
 	/**
 	 * Item numbers to preselect, for example "2,5". getStringExtra yields null when the extra is
-	 * absent, which is why onCreateView checks for null before splitting.
+	 * absent, which is why onCreate checks for null before splitting.
 	 */
 	String liangdian="";
+	/**
+	 * Saved-state key of the twelve flags, stored in item order, so index 0 belongs to item 1.
+	 */
+	private static final String KEY_PARTFLAGS="partflags";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,31 @@
 		Intent intent = getActivity().getIntent();
 		if(intent != null)
 			liangdian = intent.getStringExtra("liangdian");
+		boolean[] saved=null;
+		if(savedInstanceState != null)
+			saved = savedInstanceState.getBooleanArray(KEY_PARTFLAGS);
+		if(saved!=null){
+			// Saved flags replace the intent's numbers completely, even when none is set, so items
+			// the user has turned off stay off.
+			for (int i = 0; i < saved.length; i++) {
+				if(saved[i])setboole(i+1);
+			}
+		}else if(liangdian!=null&&liangdian.length()>0){
+			// Each token must be a plain integer. Integer.parseInt throws NumberFormatException on
+			// text such as " 3", or on the empty token that "1,,2" produces, and the exception
+			// leaves onCreate. Preselection does not check the five-item limit.
+			String[] liangs=liangdian.split(",");
+			for (int i = 0; i < liangs.length; i++) {
+				setboole(Integer.parseInt(liangs[i]));
+			}
+		}
+		// Counted from the flags, so repeated numbers and numbers without an item take no slot.
+		typesum=countflags();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_PARTFLAGS, getflags());
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,17 +142,9 @@
 		imageView_parttime_11.setOnClickListener(this);
 		imageView_parttime_12.setOnClickListener(this);
 		button_user_recfull.setOnClickListener(this);
-		// preselect the comma-separated item numbers passed in the intent
-		if(liangdian!=null&&liangdian.length()>0){
-			// Each token must be a plain integer. Integer.parseInt throws NumberFormatException on
-			// text such as " 3", or on the empty token that "1,,2" produces, and the exception
-			// leaves onCreateView. Preselection goes straight to setboole and does not check the
-			// five-item limit.
-			String[] liangs=liangdian.split(",");
-			for (int i = 0; i < liangs.length; i++) {
-				setboole(Integer.parseInt(liangs[i]));
-			}
-		}
+		// Only draws the selection. The view can be built more than once for the same fragment, and
+		// the flags may have been changed by clicks since onCreate set them.
+		showflags();
 		return v;
 	}
 
@@ -326,6 +348,44 @@
 		
 	}
 	/**
+	 * Returns the twelve flags in item order, so index 0 belongs to item 1. The array is a copy,
+	 * and changing it does not change the selection.
+	 */
+	private boolean[] getflags(){
+		return new boolean[]{
+				partflag1,partflag2,partflag3,partflag4,
+				partflag5,partflag6,partflag7,partflag8,
+				partflag9,partflag10,partflag11,partflag12};
+	}
+	/**
+	 * Counts the flags that are set.
+	 */
+	private int countflags(){
+		int sum=0;
+		for (boolean flag : getflags()) {
+			if(flag)sum++;
+		}
+		return sum;
+	}
+	/**
+	 * Shows the selected drawable on every item whose flag is set and leaves typesum alone. Meant
+	 * for a freshly inflated view, where all other items still have the image from the layout.
+	 */
+	private void showflags(){
+		if(partflag1)imageView_parttime_01.setImageResource(R.drawable.rd3_setting_true);
+		if(partflag2)imageView_parttime_02.setImageResource(R.drawable.rd3_setting_true);
+		if(partflag3)imageView_parttime_03.setImageResource(R.drawable.rd3_setting_true);
+		if(partflag4)imageView_parttime_04.setImageResource(R.drawable.rd3_setting_true);
+		if(partflag5)imageView_parttime_05.setImageResource(R.drawable.rd3_setting_true);
+		if(partflag6)imageView_parttime_06.setImageResource(R.drawable.rd3_setting_true);
+		if(partflag7)imageView_parttime_07.setImageResource(R.drawable.rd3_setting_true);
+		if(partflag8)imageView_parttime_08.setImageResource(R.drawable.rd3_setting_true);
+		if(partflag9)imageView_parttime_09.setImageResource(R.drawable.rd3_setting_true);
+		if(partflag10)imageView_parttime_10.setImageResource(R.drawable.rd3_setting_true);
+		if(partflag11)imageView_parttime_11.setImageResource(R.drawable.rd3_setting_true);
+		if(partflag12)imageView_parttime_12.setImageResource(R.drawable.rd3_setting_true);
+	}
+	/**
 	 * Brings the image and the counter in line with a flag the caller has already changed. True
 	 * shows the selected drawable and adds one, and false shows the unselected drawable and
 	 * subtracts one. Calling it twice with the same value changes the count twice, so each call
@@ -340,61 +400,47 @@
 			typesum--;
 		}
 	}
+	/**
+	 * Turns on the flag of one item. Numbers outside 1 to 12 set no flag. It runs in onCreate,
+	 * before the image views exist, so it neither draws nor counts.
+	 */
 	private void setboole(int booltype){
-        // The counter rises before the switch, so every parsed number counts toward the limit.
-        // That includes repeats: "3,3" leaves flag 3 true and typesum at 2. It also includes
-        // numbers outside 1 to 12, which fall to the default branch and set no flag.
-        typesum++;
 		switch (booltype) {
 		case 1:
 			partflag1=true;
-			// Sets the image directly instead of calling setimgview, because typesum was already
-			// raised above and setimgview would raise it again.
-			imageView_parttime_01.setImageResource(R.drawable.rd3_setting_true);
 			break;
 		case 2:
 			partflag2=true;
-			imageView_parttime_02.setImageResource(R.drawable.rd3_setting_true);
 			break;
 		case 3:
 			partflag3=true;
-			imageView_parttime_03.setImageResource(R.drawable.rd3_setting_true);
 			break;
 		case 4:
 			partflag4=true;
-			imageView_parttime_04.setImageResource(R.drawable.rd3_setting_true);
 			break;
 		case 5:
 			partflag5=true;
-			imageView_parttime_05.setImageResource(R.drawable.rd3_setting_true);
 			break;
 		case 6:
 			partflag6=true;
-			imageView_parttime_06.setImageResource(R.drawable.rd3_setting_true);
 			break;
 		case 7:
 			partflag7=true;
-			imageView_parttime_07.setImageResource(R.drawable.rd3_setting_true);
 			break;
 		case 8:
 			partflag8=true;
-			imageView_parttime_08.setImageResource(R.drawable.rd3_setting_true);
 			break;
 		case 9:
 			partflag9=true;
-			imageView_parttime_09.setImageResource(R.drawable.rd3_setting_true);
 			break;
 		case 10:
 			partflag10=true;
-			imageView_parttime_10.setImageResource(R.drawable.rd3_setting_true);
 			break;
 		case 11:
 			partflag11=true;
-			imageView_parttime_11.setImageResource(R.drawable.rd3_setting_true);
 			break;
 		case 12:
 			partflag12=true;
-			imageView_parttime_12.setImageResource(R.drawable.rd3_setting_true);
 			break;
 
 		default:
